The real-time sales card treats the real amount as missing only when it is null, empty or the exact text "0". A zero written with decimals, such as "0.00" or "0.0", is shown as an ordinary amount, so the same empty takings look different depending on how the number was formatted. Any plain decimal text whose value is zero, signed zero included, should hide the amount and show the open view, just as "0" does today. Non-zero amounts, and text that is not a plain decimal number, such as "1,234.50", must still appear exactly as supplied.

The card has two views competing for the same role: tvRealAmount, which carries the figure, and tvRealAmountOpen, which takes its place when there is nothing to report. updateViews picks between them from bean.realAmount. An empty value goes to the open view, a value equal to the string "0" goes there too, and everything else is put on screen as the amount.

The cause of the problem is that the zero check compares text where the question is about a number. bean.realAmount.equals("0") is true for one spelling of zero only. The comment above it even says that "0.00" and "0.0" fall to the else branch and are shown. The intent of the branch is clearly that zero takings should lead to the open view, so that outcome should not hinge on how many decimals the supplier of the bean happens to write.

Take "0.00" as a concrete case. Under the present lines it is not empty, equals("0") is false, so tvRealAmount becomes VISIBLE with the text "0.00" and tvRealAmountOpen becomes GONE. With a numeric check, BigDecimal reads "0.00" as a zero with scale 2, its signum() is 0, and the card hides the amount and makes tvRealAmountOpen VISIBLE, which is what "0" already gets.

For contrast, "12.50" has a signum of 1, so it stays visible with exactly the text "12.50". The same goes for "0.01": small, but not zero, and it must not disappear. I pass bean.realAmount itself to setText and never the parsed number, so the decimals chosen by the supplier survive untouched. Negative amounts have a signum of -1 and also stay visible, as they do now.

The simplest alternative is to add more literals beside "0", say "0.0" and "0.00". That repeats the mistake with a longer list, and "0.000" or "-0.00" would still slip through. Parsing to a double would cover those, but it can round an extremely small non-zero value to zero, and it accepts words such as "NaN", which are not amounts. BigDecimal keeps the exact decimal value and rejects such words. I compare with signum() rather than equals(BigDecimal.ZERO), because BigDecimal.equals also looks at the scale and would call 0.00 different from 0, bringing the very same fault back.

Parsing introduces a failure the text comparison could not have: the BigDecimal constructor throws NumberFormatException for text it cannot read. An amount with a grouping separator, such as "1,234.50", is an ordinary example, and a placeholder such as "--" is another. Neither may crash the bind or make the amount vanish. I therefore catch the exception and answer that the text is not zero, which leaves it on screen exactly as today. Swallowing it is right here, since failing to parse is an expected answer to the question and not an error.

That choice has a limit worth admitting. A zero with a currency sign or with a decimal comma, like "0,00", does not parse either, so it keeps being displayed. I could strip symbols first, but guessing at separators is risky: a comma may mean thousands or decimals depending on the format. The strings the existing check is built around are plain numbers, so the amounts probably arrive in that form. Whether the server ever sends decorated ones still has to be checked.

With one definition of having an amount, the nested branches are no longer needed. At the moment the two lines that hide the figure and reveal the open view stand twice, once for "0" and once for the empty case. I would compute a single boolean, derive both visibilities from it and set the text only when it is true. Both views still get an explicit visibility on every pass through this code, which matters because a recycled holder may have shown the opposite state for its previous item. The emptiness test has to come before the parse, so null never reaches the BigDecimal constructor, which would throw a NullPointerException for it.

The decision fits in two small private static methods inside the holder, one for whether there is something to show and one for whether a text is zero. Nothing outside needs to adapt. RealTimeVHUnbinder is bounded by RealTimeBinder.RealTimeVH, and that type keeps its name, while the views touched here keep theirs. The opening comment of the file says that exactly "0" hides the amount, which would become false, so it has to describe the numeric rule and what happens to unparsable text.

A test should pin down the state of both views for null, "", "0", "0.0", "0.00" and "-0.00", all expecting the open view, and for "0.01", "12.50", "1,234.50" and "--", all expecting the amount with its text unchanged. One more case should bind "12.50", then "0.00", then "12.50" again to the same holder, to show that the two views swap in both directions.

@@ -2,7 +2,8 @@
  * Binds the real-time sales card. The holder binds six text views, and every bind stores the bean
  * and fills them from its fields. The payload overload calls the plain bind when there are no
  * payloads and setBean otherwise, so a partial update still refreshes the whole card. A realAmount
- * that is null, empty or exactly "0" hides the amount and shows the open view instead.
+ * that is null, empty or zero in value, however many decimals it is written with, hides the amount
+ * and shows the open view instead. Text that is not a plain decimal number is shown as it comes.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.binder;
 
@@ -20,6 +21,7 @@
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.main.home.bean.workbench.RealTimeBinderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -85,25 +87,38 @@
                 return;
             }
             tvRealAmountTitle.setText(bean.realAmountTitle);
-            if (!TextUtils.isEmpty(bean.realAmount)) {
-                // Only the exact string "0" counts as zero: "0.00" or "0.0" fall to the else
-                // branch and are shown as the amount.
-                if (bean.realAmount.equals("0")) {
-                    tvRealAmount.setVisibility(View.GONE);
-                    tvRealAmountOpen.setVisibility(View.VISIBLE);
-                } else {
-                    tvRealAmount.setVisibility(View.VISIBLE);
-                    tvRealAmountOpen.setVisibility(View.GONE);
-                    tvRealAmount.setText(bean.realAmount);
-                }
-            } else {
-                tvRealAmount.setVisibility(View.GONE);
-                tvRealAmountOpen.setVisibility(View.VISIBLE);
+            // Both views are set every time, since a recycled holder may show the other state.
+            boolean hasAmount = hasRealAmount(bean.realAmount);
+            tvRealAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            tvRealAmountOpen.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+            if (hasAmount) {
+                // The text is shown as supplied, not reformatted from the parsed number.
+                tvRealAmount.setText(bean.realAmount);
             }
             // Passed as-is; TextView shows a null value as empty text.
             tvNotRecyclerAmount.setText(bean.notRecyclerAmount);
             tvOrderCount.setText(bean.orderCount);
             tvNotBillOrderCount.setText(bean.notBillOrderCount);
         }
+
+        /**
+         * Whether there is an amount to show: the text is neither empty nor zero in value.
+         */
+        private static boolean hasRealAmount(String realAmount) {
+            return !TextUtils.isEmpty(realAmount) && !isZero(realAmount);
+        }
+
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" are all zero. signum() is used because
+         * BigDecimal.equals also compares the scale.
+         */
+        private static boolean isZero(String amount) {
+            try {
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, for example "1,234.50": leave it to be shown as it is.
+                return false;
+            }
+        }
     }
 }
